Refreshing the stored Steam friends replaces the whole friend set, but the caller gets nothing back. Someone who wants to show who unfriended the user, or which friends are new, has to read the table before and after and compare, and another write can slip in between those reads. The refresh should itself tell its caller which friend ids are newly stored and which stored ones were dropped, taken from the same transaction that makes the change. The user's own id must never be reported. What ends up stored must stay as it is today, and callers that ignore the answer must keep working.

insertFriendsAndDeleteMissing upserts the given users and then calls deleteNotInIds with the keep list, all inside one @Transaction. It declares no return type, so it returns Unit. Once it finishes, the rows that were deleted are gone and the rows that were upserted look the same whether they are new or old. The only point where both the old and the new friend set are known is inside this function, and today that knowledge is thrown away.

A caller could work around this by reading the ids first, calling the refresh, and comparing afterwards. That puts the first read outside the transaction, so a second refresh running in between makes the comparison wrong: a friend could be reported as dropped twice, or not at all. The function already promises that the upsert and the delete commit together, so the comparison belongs under the same promise. I therefore read the stored friend ids as the first step of the transaction, before insertUsers runs. Reading them after the upsert would be useless for finding new friends, because the new rows would already be among them.

The existing userIds() query is close to what I need, but it is a blocking call, it returns List<String?>, and it includes the user's own row. I prefer a small suspending query, friendIds, that filters on steamId != :steamId and returns non-null strings. The non-null type is safe because the keep list built from the entities is already passed to deleteNotInIds as List<String>. Making deleteNotInIds return a row count would be an even smaller step, but a count names nobody and says nothing about additions.

For the result I choose a small data class, FriendSetChange, with two sets, addedIds and removedIds. A Pair of two string sets would be easy to read the wrong way round. Ids are enough here: an added friend's entity is in the list that the caller has just passed in, and a removed friend's row no longer exists, so returning whole entities would mean loading every friend on each refresh just for the few that disappear.

Take a table that holds a, c and u, and a call with users a and b and userId u. Under the present lines the keep list is [a, b, u], row c is deleted, and the caller receives Unit. Under the new lines storedBefore is {a, c} and kept is {a, b, u}. Then addedIds is kept minus storedBefore minus u, which is {b}, and removedIds is storedBefore minus kept, which is {c}. The table ends up holding a, b and u in both cases, since the upsert and the delete receive the same arguments as before.

With an empty users list only the userId row survives, so for the same table addedIds is empty and removedIds is {a, c}. On a first fill storedBefore is empty and every friend counts as added, which a notification feature has to expect, so I say so in the KDoc. If userId is itself among the users, the subtraction keeps it out of addedIds, and friendIds never returns it, so it cannot appear in removedIds either. Duplicate ids in the input collapse because kept is a set. If the table was last filled for another user, that user's row counts as a friend like any other row and may be reported as removed.

The friend repository calls this function as a plain statement behind its cacheResults check, so it ignores the new return value and still compiles. SteamUserDao_Impl is Room's generated class, so it has to be regenerated by the build to pick up friendIds and the new return type. There is no schema change, because friendIds only reads the existing steamuser table. The header comment describes this function's steps, so it should mention the result as well.

A test against an in-memory database should pin down the a, b, c, u example, checking both sets as well as the remaining rows. It should also cover the empty list, a first fill, and a call where userId appears among the users. A second refresh with the same input should return two empty sets, which shows that an upsert of an already stored friend is not mistaken for an addition.

@@ -2,7 +2,8 @@
  * Room DAO for stored Steam users, where one steamId is the user and the other rows are friends.
  * Reads come as LiveData, blocking calls or suspending calls. insertFriendsAndDeleteMissing
  * replaces the friend set in one transaction: it upserts the given users, then deletes every row
- * whose steamId is neither among them nor the given userId.
+ * whose steamId is neither among them nor the given userId. It returns the friend ids that were
+ * added and removed by this.
  */
 package com.fenlerel.core_storage.dao.steam
 
@@ -14,6 +15,16 @@
 import androidx.room.Transaction
 import com.fenlerel.core_storage.dao.BaseDao
 import com.fenlerel.core_storage.entity.steam.SteamUserEntity
+
+/**
+ * What a replacement of the stored friend set changed. The user's own id is in neither set.
+ */
+data class FriendSetChange(
+    /** Friends that had no stored row before. */
+    val addedIds: Set<String>,
+    /** Friends whose stored row was deleted. */
+    val removedIds: Set<String>
+)
 
 @Dao
 interface SteamUserDao: BaseDao<SteamUserEntity> {
@@ -42,6 +53,12 @@
     fun userIds(): List<String?>
 
     /**
+     * Ids of every stored user other than the given one.
+     */
+    @Query("SELECT steamId FROM steamuser WHERE steamId != :steamId")
+    suspend fun friendIds(steamId: String): List<String>
+
+    /**
      * Friends are every stored user other than the given one. It emits again when the table
      * changes.
      */
@@ -55,13 +72,17 @@
 
     /**
      * The upsert and the delete commit together, so no reader sees the new users beside friends
-     * that are about to go.
+     * that are about to go. The returned change is worked out in the same transaction. On a first
+     * fill every friend counts as added.
      */
     @Transaction
     suspend fun insertFriendsAndDeleteMissing(
         users: List<SteamUserEntity>,
         userId: String
-    ) {
+    ): FriendSetChange {
+        // Must be read before the upsert, which would hide which friends are new
+        val storedBefore = friendIds(userId).toSet()
+
         insertUsers(users)
 
         // Example: users a and b with userId u give the keep list [a, b, u], so a stored row c is
@@ -76,6 +97,14 @@
 
         // With an empty users list only the userId row survives.
         deleteNotInIds(current)
+
+        // Example: with a and c stored before and the keep list [a, b, u], b is added and c is
+        // removed.
+        val kept = current.toSet()
+        return FriendSetChange(
+            addedIds = kept - storedBefore - userId,
+            removedIds = storedBefore - kept
+        )
     }
 
     @Query("DELETE FROM steamuser WHERE steamId NOT IN (:userIds)")
